The join sheet spells out the same modifier settings again for each thing the user can tap. The ripple-free tap setup appears three times, on the close icon and on both action buttons. The two buttons also each state their own full width, 48 dp height and clipping, so a tweak to one can easily miss the other. The secondary button even checks twice that the activity id is not blank. Each of these rules should be stated once in this file. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The sheet has three tap targets that matter here: the close icon, the filled primary button and the outlined secondary button. Each one calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Those two arguments go together, because they are how this sheet says that a tap shows no ripple. At present that decision is written out in full three times, and nothing ties the three copies to each other.

The two buttons repeat more than the tap setup. Both start their modifier chain with `fillMaxWidth()`, `height(48.dp)` and `clip(actionButtonShape)`. They are clearly meant to be a matching pair, yet the match holds only as long as both chains are kept in step by hand. If someone raises the height of the primary button to 52 dp and overlooks the other, the secondary button stays at 48 dp and the compiler has nothing to say about it.

The secondary button also tests `activityId.isNotBlank()` twice, once for `enabled` and once inside `onClick`. The inner test adds nothing, since `clickable` does not run its handler while `enabled` is false, and both expressions read the same immutable parameter. The primary button already relies on `enabled` alone to block taps, so the extra test makes the two buttons look as if they follow different rules when they do not.

I want two small private `Modifier` extensions. `joinSheetButtonFrame` holds the width, the height and the clip, and takes the shape as an argument. `joinSheetClickable` holds the interaction source and the missing indication, and takes `enabled` and `onClick`. Its `enabled` parameter defaults to true, so the close icon can pass only `onDismiss` and keep the default that `clickable` gives it today. The buttons pass their own condition.

The obvious alternative is one button composable that draws the box and its label for both actions. I decide against it because the buttons differ in decoration, and such a composable would need parameters for the fill, the border and the label styling just to serve two calls. It would also do nothing for the close icon, which shares the tap setup but is not a button. Extensions let each button keep its own decoration at the place where it is drawn, and they cover all three targets.

Modifier order is the part that needs care. Today the chain is size, clip, decoration, then `clickable`, and the fill follows `actionButtonShape` because the clip comes first. This is why I keep two extensions and do not fold everything into one: the background or border has to sit between the frame and the tap handling. With the frame first, the primary button still clips before `background` draws, and the secondary button still clips before `border`. The comment above the primary button now has to name the extension that does the clipping.

`joinSheetClickable` has to be `@Composable`, because it calls `remember`. Each call site gets its own remembered source, exactly as each `clickable` does now, so the press state of one button is not shared with another. Wrapping the body in `composed` would also work, but it needs another import and gains nothing here, since every call is already made from composable code. `joinSheetButtonFrame` remembers nothing, so it stays an ordinary function.

Two inputs show that the secondary button behaves the same. With `activityId` equal to "a1", the present code sets `enabled` to true, passes the inner test and calls `onLearnActivity("a1")`; the new code sets `enabled` to true and makes the same call directly. With `activityId` equal to "  ", `isNotBlank()` is false, so the button is disabled and the handler does not run in either version. The inner test never gets to decide anything. For the primary button, an action whose `enabled` is false still gets the grey `Color(0xFFCCCCCC)` fill and still ignores taps.

Some comments have to move with the code. The explanation of `indication = null` and of the remembered source now sits beside the close icon, where those arguments will no longer appear, so it belongs on `joinSheetClickable`. The icon keeps only the remark that a tap calls `onDismiss`. The overview at the top of the file says that the remembered interaction sources are the only state kept here. That remains true, but it should say where they are created. Both extensions are private and the parameters of the sheet stay as they are, so callers notice nothing.

A Compose UI test could pin this down. It should check that tapping the close icon calls `onDismiss` once, and that the secondary button calls `onLearnActivity` with "a1" but does nothing for a blank id. It should also check that a disabled primary action triggers no callback, and that both buttons measure 48 dp high. A screenshot comparison would be the best guard for the clipped fill and the border, because a wrong modifier order compiles without complaint.

@@ -2,7 +2,8 @@
  * Draws the join sheet body as a `ColumnScope` extension, stacking a close icon, the group header,
  * role-dependent explanation text, a fixed feature list and two action buttons in one vertical
  * column. Display data comes in through `item`, `groupName` and the flags, and every tap leaves
- * through the callback parameters. The only state kept here is the remembered interaction sources.
+ * through the callback parameters. The only state kept here is the remembered interaction sources,
+ * one per tap target, created in `joinSheetClickable`.
  * The primary button dispatches on the subtype of `primaryAction`, and the secondary button always
  * works from the separate `activityId` parameter.
  */
@@ -76,19 +77,14 @@
         // A full-width box lets `Alignment.TopEnd` pin the close icon to the right edge, not to
         // the start of the column.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // With `indication = null` the icon shows no ripple when tapped, and the remembered
-            // interaction source survives recomposition; a tap only calls `onDismiss`.
+            // A tap on the icon only calls `onDismiss`.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "关闭",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(22.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss
-                    ),
+                    .joinSheetClickable(onClick = onDismiss),
                 tint = Color(0xFF999999)
             )
         }
@@ -215,17 +211,13 @@
         // disabled action shows grey and ignores taps, whatever its subtype.
         val primaryButtonEnabled = primaryAction.enabled
         val primaryButtonColor = if (primaryButtonEnabled) friendsCircleAccent else Color(0xFFCCCCCC)
-        // `clip` comes before `background`, so the fill follows `actionButtonShape` and not the
-        // plain rectangle.
+        // `joinSheetButtonFrame` clips before `background` draws, so the fill follows
+        // `actionButtonShape` and not the plain rectangle.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(actionButtonShape)
+                .joinSheetButtonFrame(actionButtonShape)
                 .background(primaryButtonColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .joinSheetClickable(
                     enabled = primaryButtonEnabled,
                     onClick = {
                         when (primaryAction) {
@@ -256,25 +248,19 @@
         // clipped to. It is enabled only while `activityId` is not blank.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(actionButtonShape)
+                .joinSheetButtonFrame(actionButtonShape)
                 .border(
                     width = 1.dp,
                     color = friendsCircleAccent,
                     shape = actionButtonShape
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .joinSheetClickable(
                     enabled = activityId.isNotBlank(),
                     onClick = {
-                        if (activityId.isNotBlank()) {
-                            // This button uses the `activityId` parameter, not the id inside
-                            // `primaryAction`, so it can open the activity even when the primary
-                            // action is `EnterGroup` and holds only group data.
-                            onLearnActivity(activityId)
-                        }
+                        // This button uses the `activityId` parameter, not the id inside
+                        // `primaryAction`, so it can open the activity even when the primary
+                        // action is `EnterGroup` and holds only group data.
+                        onLearnActivity(activityId)
                     }
                 ),
             contentAlignment = Alignment.Center
@@ -294,3 +280,24 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Size and outline shared by the two action buttons. The fill or border goes after this call and
+// before `joinSheetClickable`, so it is drawn inside the clipped shape.
+private fun Modifier.joinSheetButtonFrame(shape: RoundedCornerShape): Modifier =
+    fillMaxWidth()
+        .height(48.dp)
+        .clip(shape)
+
+// Tap handling shared by the close icon and both action buttons. With `indication = null` a tap
+// shows no ripple, and the remembered interaction source survives recomposition. While `enabled`
+// is false, `onClick` is never called.
+@Composable
+private fun Modifier.joinSheetClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
